Sending gait samples out as JSON costs more than it needs to. Each sample is turned into its own JSONObject, with a fresh map and boxed numbers. The batch is then put into an array and rendered to text. For large upload batches, most of that work is allocation that is thrown away at once.

Please provide a way to get the JSON text for a whole collection of samples in one pass. The output must hold the same keys and values as today, with or without the id. The existing JSONObject methods must keep working unchanged for current callers.

Today a sample becomes JSON in one way only. `toJSONObject` builds a new `JSONObject` and puts `gait` and `time` into it. `toJSONObjectWithId` calls it and then puts `id` as well. Every JSONObject carries its own hash map. Each `put` of a primitive boxes the value into an Integer or Long held in that map. When a batch is sent, the caller probably puts each of those objects into a `JSONArray` and renders the array with `toString`. That walks every map again and writes the text out.

For one sample this costs nothing worth noticing. The samples are small and numerous, though. Uploads and the tests around the post task work with whole stored lists of them. So per sample we pay for a map, its entries and two or three boxed numbers, and all of it is garbage the moment the string exists. On a phone, in a background collector, that churn is what triggers collections. The work that matters is writing a few digits and braces.

org.json already offers a streaming writer, `JSONStringer`, from the library the file imports. It writes objects and arrays straight into its internal buffer with `object`, `key`, `value`, `endObject` and `array`/`endArray`. No per-object map is needed. Its `value(long)` overload takes the primitive directly, so nothing is boxed either. This is the natural tool, and it adds no dependency.

So I want two layers. An instance method, `writeJSON(JSONStringer, boolean withId)`, appends one sample as an object to a stringer the caller already holds. A static `toJSONArrayString(Collection<? extends BackgroundGaitMotion>, boolean withId)` opens an array, writes every motion through `writeJSON`, closes it and returns the text. Callers must call these by name. I also add `toJSONString(boolean withId)` for the single-sample case. It replaces the object-then-`toString` pattern for one sample.

I considered making `toJSONObject` itself cheaper, but there is nothing to take out. It has to return a `JSONObject`, and the map is that object. Caching the JSONObject per instance would be wrong, because the setters change the fields and a cached object would go stale. A shared mutable JSONObject handed out to callers is also a trap. Changing the Parcel layout is out of scope. It is a different path, and the flag-then-id scheme exists so a missing id survives the round trip. The streaming path is additive, and the existing methods keep their signatures and results.

The output has to match, key for key, what the JSONObject path gives. The subtle point is the id. In `toJSONObjectWithId`, a null `motionId` goes into `put("id", motionId)`, and org.json's `put` with a null value removes the key. So the object simply has no `id`. `JSONStringer` behaves differently. A `key("id")` followed by `value(null)` writes a literal `null`, which would be a visible difference. The streaming writer must therefore check `motionId != null` itself and leave the key out, just as the object path does.

While I am there, I make `toJSONObjectWithId` take the explicit route too. It puts `id` only when `motionId` is non-null, and then through `motionId.longValue()` into the `long` overload. The result is identical: the key is absent for null and holds the same number otherwise. It skips a pointless `remove` on the map for every id-less sample. The old comment explained the output through `put`'s remove-on-null behaviour. That no longer describes the code, so it now says plainly that the key is left out.

To keep the two paths from drifting apart, the three key names move into private constants, `JSON_KEY_GAIT`, `JSON_KEY_TIME` and `JSON_KEY_ID`. `toJSONObject`, `toJSONObjectWithId` and `writeJSON` all use them. They are private on purpose. Nothing outside needs them, and publishing them would invite people to build the JSON by hand again.

Key order and number formatting are worth checking. The writer emits `gait`, `time`, then `id`, the order in which the object path puts them. Android's JSONObject is backed by an insertion-ordered map, so its text comes out in the same order. In any case no JSON consumer should depend on order. Both paths write integral numbers without a decimal point, since `gait` is an int and `time` and the id are longs. `value(long)` writes them as plain decimal digits, which matches how a boxed Long renders from a JSONObject.

I avoid chaining the stringer calls. In Android's org.json they return `JSONStringer`, but in other org.json builds the methods return the `JSONWriter` supertype, so a chain would yield a `JSONWriter` there. Plain statements work with both, at no cost. `writeJSON` returns nothing for the same reason. The caller already holds the stringer.

Here are two concrete cases. Take a motion with gait 2 (`GAIT_TROT`), time 100 and no id, and a second with gait 3, time 200 and id 7. Today, putting `toJSONObjectWithId()` of each into a JSONArray and rendering it gives `[{"gait":2,"time":100},{"gait":3,"time":200,"id":7}]`. The new `toJSONArrayString(list, true)` returns exactly that string, without building the two maps or the array. With `withId` false it gives `[{"gait":2,"time":100},{"gait":3,"time":200}]`, the same as mapping through `toJSONObject`. For the first motion alone, `toJSONString(true)` yields `{"gait":2,"time":100}`.

Edge cases: an empty collection yields `[]`, because the array is still opened and closed. A null collection or a null element fails with a NullPointerException. That is no different from calling `toJSONObject` on a null reference today, and I do not want to invent skip-or-emit-null semantics. A time of 0, the "not set" value, is written as 0, the same as today. The `"t=?!?"` treatment belongs only to `toString`. The methods declare `JSONException` like their siblings, although with valid keys the writer should not throw in practice.

The imports need `org.json.JSONStringer` and `java.util.Collection`. Nothing else in the class changes. The Parcel code, the constructors and the gait codes are untouched, so the DAO, the React mapper and the providers see no difference. The one caller-visible addition is the three new public methods. Existing calls to `toJSONObject` and `toJSONObjectWithId` return the same contents as before.

A test should pin down equivalence rather than a hand-written string. For a list with and without ids, it should compare `toJSONArrayString(list, withId)` against a JSONArray built from the object methods, parsed back so the comparison does not depend on key order. One case should cover a null id with `withId` true, to guard the omission. Another should cover the empty list. A further case should check that a `toJSONObjectWithId` result with a null id still has no `id` key, and that `has("id")` is true with the right long once the id is set.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+
+import java.util.Collection;
 
 public class BackgroundGaitMotion implements Parcelable {
 	
@@ -21,6 +24,14 @@
 	 * Key under which an instance is stored in a Bundle.
 	 */
 	public static final String BUNDLE_GAIT_KEY = "gait_motion";
+
+	/**
+	 * JSON field names shared by the JSONObject methods and the streaming writers, so both
+	 * produce the same keys.
+	 */
+	private static final String JSON_KEY_GAIT = "gait";
+	private static final String JSON_KEY_TIME = "time";
+	private static final String JSON_KEY_ID = "id";
 
 	/**
 	 * Gait codes kept in the gait field and the database column; GAIT_UNKNOWN is the fallback for
@@ -165,17 +176,64 @@
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("gait", gait);
-		json.put("time", time);
+		json.put(JSON_KEY_GAIT, gait);
+		json.put(JSON_KEY_TIME, time);
 		return json;
 	}
 	
 	public JSONObject toJSONObjectWithId() throws JSONException {
 		JSONObject json = toJSONObject();
-		// With a null motionId, org.json's put removes the key instead of storing null, so the
-		// output then matches toJSONObject.
-		json.put("id", motionId);
+		// Without a motionId the key is left out entirely, so the output then matches
+		// toJSONObject.
+		if (motionId != null) {
+			json.put(JSON_KEY_ID, motionId.longValue());
+		}
 		return json;
 	}
+
+	/**
+	 * Appends this motion as one JSON object to an open stringer, with the same keys and values
+	 * as toJSONObject, or as toJSONObjectWithId when withId is true. No intermediate JSONObject
+	 * or boxed values are created.
+	 */
+	public void writeJSON(JSONStringer stringer, boolean withId) throws JSONException {
+		stringer.object();
+		stringer.key(JSON_KEY_GAIT);
+		stringer.value(gait);
+		stringer.key(JSON_KEY_TIME);
+		stringer.value(time);
+		// A null id is omitted rather than written as null, matching toJSONObjectWithId.
+		if (withId && motionId != null) {
+			stringer.key(JSON_KEY_ID);
+			stringer.value(motionId.longValue());
+		}
+		stringer.endObject();
+	}
+
+	/**
+	 * Returns the JSON text of this motion, equal to the text of toJSONObject, or of
+	 * toJSONObjectWithId when withId is true, without building a JSONObject.
+	 */
+	public String toJSONString(boolean withId) throws JSONException {
+		JSONStringer stringer = new JSONStringer();
+		writeJSON(stringer, withId);
+		return stringer.toString();
+	}
+
+	/**
+	 * Serialises a batch of motions straight into the text of a JSON array. Element for element
+	 * it equals a JSONArray filled with toJSONObject (or toJSONObjectWithId when withId is true)
+	 * of each motion, but no JSONObject or map is allocated per motion. An empty collection
+	 * yields "[]".
+	 */
+	public static String toJSONArrayString(Collection<? extends BackgroundGaitMotion> motions, boolean withId) throws JSONException {
+		JSONStringer stringer = new JSONStringer();
+		stringer.array();
+		for (BackgroundGaitMotion motion : motions) {
+			motion.writeJSON(stringer, withId);
+		}
+		stringer.endArray();
+		return stringer.toString();
+	}
 	
 }
